ProfileInfo gives no clue when a profile is used before it has been filled in. An unset saved amount reads as 0.0 and looks exactly like a real zero. A missing user id comes back as null without any trace. Nothing notes an odd amount or a user id that silently changes to another one.

I want opt-in diagnostics that make these cases visible when tracking down odd profile behaviour. They must not change any stored or returned value, and they must not write personal values such as ids, birthdays or avatars.

ProfileInfo is a plain holder. Every getter returns its field and every setter stores its argument, with no checks. The class comment says as much. The field comments also name the traps. saved is a primitive float, so a profile whose setSaved never ran reports 0.0f, the same as a real zero. userId is a boxed Long that stays null until it is set.

The code is used in two ways. A mapper fills the object from a DTO. Elsewhere, bare new ProfileInfo() instances serve as fallbacks for an observable profile stream. Those fallbacks never get setSaved or setUserId called. A presenter that reads getSaved() as an economy figure cannot tell "no data" from "saved nothing". Right now nothing records which case happened.

So the gap is diagnostic, not behavioural. I don't want to change what the getters return. Switching saved to a boxed Float, or throwing when userId is null, would break callers that unbox or that rely on the fallback instance working quietly. SubscribePresenter assigns getSaved() straight into a field, and ProfileMapper passes the DTO's id and saved amount through untouched. The right tool is logging plus a way to ask the object what was never filled in.

For logging I use java.util.logging. It is in the standard library and the class has no logging dependency today. I add one private static final Logger named after the class. Every message goes out at FINE and sits behind LOG.isLoggable(Level.FINE). In normal runs the cost is a single level check, and no string concatenation happens unless someone turns the level up.

The float problem can't be diagnosed from the value alone, so I add a private boolean savedAssigned. setSaved sets it to true after storing the value, whatever that value is. getSaved logs "getSaved called before setSaved; reporting the default 0.0" when the flag is still false. It still returns saved unchanged. The comment on saved claims an unset value cannot be told apart from zero. That stops being true, so I reword it to point at the new flag. The new flag gets its own short comment saying it is diagnostics only.

getUserId gets the same kind of hint. When userId is null it logs that the id is unset and that null is returned. The existing comment already warns that unboxing that null throws NullPointerException. A FINE line just before such a crash helps tie the failure to an unfilled profile instead of a bad mapper.

The setters are where odd data first appears. setSaved logs non-finite input: NaN or infinity, checked with Float.isNaN and Float.isInfinite. It logs negative amounts separately. Neither case is rejected. The amount is stored exactly as before, because the server may well send such values on purpose and this is only an observation.

setUserId logs when it receives null. It also logs when it replaces an existing non-null id with a different one, since a profile object that is reused across accounts is worth noticing. The messages never include the id itself, the avatar or the birthday. Those are personal values and should not reach a log by accident. setSaved does print the amount, which is not personal in the same way and is needed to make that message useful.

Next to the logs I add a public method, describeUnsetFields. It returns a comma-separated list of the optional fields that were never given a value. That covers avatar, userId and birthday when they are null, and saved when savedAssigned is false. With everything set it returns an empty string. A small private static helper, appendUnset, adds names with separators. The boolean flags are left out on purpose: each has a well-defined default, and needReteRequest deliberately starts true, so "unset" means nothing for them. I avoid String.join and use a StringBuilder, so the code stays valid on older runtimes. The method is new and compatible. The subclass ProfileInfoWithCity inherits it without changes.

Two examples. For a fresh new ProfileInfo(), getSaved() returns 0.0f today and will still return 0.0f. With FINE enabled it now also logs the "called before setSaved" line, and describeUnsetFields() returns "avatar, userId, birthday, saved". After setSaved(0f) and setUserId(42L), getSaved() returns 0.0f with no log line, and describeUnsetFields() returns "avatar, birthday". The zero is now known to be real.

Some edge cases. Calling setSaved(Float.NaN) stores NaN as before, logs the non-finite message and counts saved as assigned. Calling setUserId(null) after a real id stores null and logs the null message, not the replacement message. Calling setUserId with an equal Long, even a different boxed instance, logs nothing, because the comparison uses equals. The class comment is also updated. Accessors still read and write directly, but some now emit FINE diagnostics without changing stored or returned values.

Tests should check that getters and setters return exactly what they did before in every case above. describeUnsetFields should give the exact strings for a fresh instance, a fully populated one and the mixed case. A test with a handler attached to the class logger at FINE should confirm the expected messages appear. It should also confirm that no message contains the user id value, and that nothing is logged at the default INFO level.

@@ -1,15 +1,21 @@
 /*
  * Mutable profile data added on top of SmallInfoProfile: an avatar string, a user id, a birthday,
  * a float amount and five boolean flags. Every accessor reads or writes its field directly with no
- * checks or conversions. Only the needReteRequest flag starts true; the other flags start false
+ * checks or conversions; a few accessors also emit FINE-level diagnostics through java.util.logging
+ * when a value is read before it was ever set or looks suspicious when set, without changing what is
+ * stored or returned. Only the needReteRequest flag starts true; the other flags start false
  * and the float starts at 0 until their setters run.
  */
 package com.renrevia.sklad.data.entity.profile;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProfileInfo extends SmallInfoProfile
 {
+    private static final Logger LOG = Logger.getLogger(ProfileInfo.class.getName());
+
     private String avatar;
     /**
      * Boxed Long, so null means the id was never set; unboxing a null here throws
@@ -22,9 +28,14 @@
      */
     private Calendar birthday;
     /**
-     * Primitive float, so an unset value reads as 0.0f and cannot be told apart from a real zero.
+     * Primitive float, so an unset value reads as 0.0f; savedAssigned records whether setSaved has
+     * run, so diagnostics can tell an unset amount apart from a real zero.
      */
     private float saved;
+    /**
+     * True once setSaved has been called, whatever value it received. Used only for diagnostics.
+     */
+    private boolean savedAssigned;
     private boolean isStockMailingAgree;
     private boolean isEmailConfirmed;
     /**
@@ -47,11 +58,19 @@
 
     public float getSaved()
     {
+        if (!savedAssigned && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("getSaved called before setSaved; reporting the default 0.0");
+        }
         return saved;
     }
 
     public Long getUserId()
     {
+        if (userId == null && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("getUserId called while userId is unset; returning null");
+        }
         return userId;
     }
 
@@ -107,7 +126,19 @@
 
     public void setSaved(final float saved)
     {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            if (Float.isNaN(saved) || Float.isInfinite(saved))
+            {
+                LOG.fine("setSaved received a non-finite amount: " + saved);
+            }
+            else if (saved < 0f)
+            {
+                LOG.fine("setSaved received a negative amount: " + saved);
+            }
+        }
         this.saved = saved;
+        savedAssigned = true;
     }
 
     public void setStockMailingAgree(final boolean stockMailingAgree)
@@ -122,6 +153,45 @@
 
     public void setUserId(final Long userId)
     {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            if (userId == null)
+            {
+                LOG.fine("setUserId received null; the profile has no user id");
+            }
+            else if (this.userId != null && !this.userId.equals(userId))
+            {
+                LOG.fine("setUserId replaced an existing user id with a different one");
+            }
+        }
         this.userId = userId;
     }
+
+    /**
+     * Diagnostic summary of the optional fields that were never given a value: avatar, userId and
+     * birthday when they are null, and saved when setSaved has not run. Returns an empty string when
+     * all four are set. Values themselves are never included, so the result is safe to log.
+     */
+    public String describeUnsetFields()
+    {
+        final StringBuilder unset = new StringBuilder();
+        appendUnset(unset, avatar == null, "avatar");
+        appendUnset(unset, userId == null, "userId");
+        appendUnset(unset, birthday == null, "birthday");
+        appendUnset(unset, !savedAssigned, "saved");
+        return unset.toString();
+    }
+
+    private static void appendUnset(final StringBuilder target, final boolean isUnset, final String name)
+    {
+        if (!isUnset)
+        {
+            return;
+        }
+        if (target.length() > 0)
+        {
+            target.append(", ");
+        }
+        target.append(name);
+    }
 }
